The notification tests barely check that a row leads to its own consultation. The only test that follows rows has a single consultation, so a row that opened the wrong one would still pass. The paging test counts twelve distinct notifications, but it never checks their order or opens a row from the second page. Please cover a patient with several consultations: the newest event comes first, and each creation or answer row opens the consultation it is about, on later pages too. Keep every existing check, and remove the stray comment about calling the API that sits above the patient sign-up helper.

The test that follows rows creates one consultation and compares the `consultationId` extra with that one `id`. With a single consultation there is only one id that a row could sensibly carry, so the comparison cannot tell "the consultation of this row" from "the latest consultation of this patient". A mix-up between rows is the most likely fault in a list whose rows lead somewhere, and these assertions would not notice it.

The paging test has a similar gap. It creates six consultations, has a doctor open each one, waits for twelve items, and then checks that the twelve ids are distinct and that six items are `CONSULTATION_IN_REVIEW`. Both checks ignore order. If the second page were placed above the first, or the whole list were reversed, the ids would still be distinct and the count would still be six. The test also throws away the activity that `notifications(12)` returns, so it never clicks anything.

What I want to pin down is order together with destination. The first test already treats `rows[0]` as the answered notification and `rows[1]` as the one about the creation, although the answer happens later, so newest first is what the screen is expected to do. Only the event types known from the file can be used, so I describe the order through the type of each item and through the consultation that a creation row opens. I do not assume that a notification item exposes a consultation id of its own.

Following a creation row takes six lines in the first test: click, read the started intent, check `PendingConsultationsActivity`, build it, check `FullPendingConsultationActivity`, and read the extra. Repeating that for eight more rows would bury the point of the tests, so I move it into a helper that returns the id it finds. The click and the check of the started screen form a smaller helper, because answered rows need the same step with another target. Returning the id, instead of passing the expected one in, keeps the comparison in the test and lets the paging test compare a whole list at once. The first test then uses these helpers and still makes the same assertions about the screen classes and the id.

The new case has two consultations, `older` and `newer`, and the doctor then answers `older`. That gives three notifications. Row 0 must show "Your consultation is answered" and lead to `AnsweredConsultationsActivity` with the id of `older`, row 1 must open `newer`, and row 2 must open `older`. If every row opened the latest consultation, the present single-consultation test would still pass, whereas the new one fails at row 0, which would carry `newer`. Answering the older consultation is deliberate: it separates ordering by event from ordering by consultation.

For paging I keep the interleaved order of calls, where each consultation is created and then opened before the next one is created, and I collect the ids. The expected list is therefore a review followed by a creation, six times, starting with the last consultation. Even positions must be in review and odd positions must not. Position 1 opens `ids[5]`, position 9, the last row of a first page of ten, opens `ids[1]`, and position 11, on the second page, opens `ids[0]`. If the second page came first, position 1 would open `ids[0]`: the present assertions accept that, while the comparison with `ids.reversed()` rejects it.

A row at position 11 may not have a view holder when the list is first laid out, because `RecyclerView` only keeps holders for rows near the visible area. The row helper therefore calls `scrollToPosition` before `laidOut()` and then looks the holder up. I fetch each row just before clicking it, since a view taken earlier could be recycled for another position after a further scroll. The first test has only two rows and can keep collecting both of them up front.

I leave two things out on purpose. I do not click the in-review rows, because nothing in these tests says where they should lead, and guessing would fix a behaviour that nobody has decided here. The paging test only follows creation rows of consultations that a doctor has already opened. That should be safe, since the first test follows such a row after its consultation is answered and still reaches the details at once.

Finally, two KDoc comments stand above `newPatient`. The first describes a call with a `body` parameter, which `newPatient()` does not have, and only the second describes this function. I remove the first one, as it misleads anyone who looks for the right helper. The new helpers need `Intent` and `View` in their signatures, so both have to be imported. The changes are confined to test code, so the app itself behaves as before.

@@ -1,5 +1,7 @@
 package com.norterex.norterex
 
+import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evravik.kit.domain.entities.notification.NotificationEvent
 import com.norterex.norterex.main.clinic.full_consultation.FullConsultationActivity
@@ -22,7 +24,6 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest : AppTest() {
-    /** Calls the API as another device would: GET without [body], POST with it. */
     /** A patient who has just signed up, signed in on this device; returns her access token. */
     private fun newPatient(): String {
         val email = "nadia${System.nanoTime()}@example.com"
@@ -39,6 +40,28 @@
         return activity to list
     }
 
+    /** The row at [position], scrolled to first, since it may lie below the visible ones. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks [row] and returns the intent that it starts, which must be for [screen]. */
+    private fun startedBy(activity: NotificationsActivity, row: View, screen: Class<*>): Intent {
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Clicks [row] and returns the id of the consultation whose details the pending list then opens. */
+    private fun pendingOpenedBy(activity: NotificationsActivity, row: View): String? {
+        val pending = startedBy(activity, row, PendingConsultationsActivity::class.java)
+        val detail = shadowOf(Robolectric.buildActivity(PendingConsultationsActivity::class.java, pending).setup().get()).nextStartedActivity
+        assertEquals(FullPendingConsultationActivity::class.java.name, detail.component!!.className)
+        return detail.getStringExtra("consultationId")
+    }
+
     @Test
     fun aCreatedAndAnsweredConsultationGivesTwoNotificationsThatOpenIt() {
         val token = newPatient()
@@ -52,9 +75,7 @@
         assertEquals(listOf("New notification received"), rows[1].texts())
 
         // The answered one opens the answered list, which opens the consultation at once.
-        rows[0].performClick()
-        val answered = shadowOf(activity).nextStartedActivity
-        assertEquals(AnsweredConsultationsActivity::class.java.name, answered.component!!.className)
+        val answered = startedBy(activity, rows[0], AnsweredConsultationsActivity::class.java)
         assertEquals(id, answered.getStringExtra("consultationId"))
         val list2 = Robolectric.buildActivity(AnsweredConsultationsActivity::class.java, answered).setup().get()
         val full = shadowOf(list2).nextStartedActivity
@@ -65,22 +86,38 @@
         assertEquals("You may grind your teeth at night; a dentist can fit a guard.", reading.doctorAnswerTxt.text.toString())
 
         // The pending one opens the pending list, which opens that consultation's details at once.
-        rows[1].performClick()
-        val pending = shadowOf(activity).nextStartedActivity
-        assertEquals(PendingConsultationsActivity::class.java.name, pending.component!!.className)
-        val detail = shadowOf(Robolectric.buildActivity(PendingConsultationsActivity::class.java, pending).setup().get()).nextStartedActivity
-        assertEquals(FullPendingConsultationActivity::class.java.name, detail.component!!.className)
-        assertEquals(id, detail.getStringExtra("consultationId"))
+        assertEquals(id, pendingOpenedBy(activity, rows[1]))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnConsultationWithTheNewestEventFirst() {
+        val token = newPatient()
+        val older = Backend.createConsultation(token, "Question asked first")
+        val newer = Backend.createConsultation(token, "Question asked second")
+        Backend.api("consultations/$older/answer", lina(), mapOf("answer" to "Rest for a week."))
+
+        // The answer is the latest event, though its consultation is the older of the two.
+        val (activity, list) = notifications(3)
+        assertEquals(listOf("Your consultation is answered"), row(list, 0).texts())
+        val answered = startedBy(activity, row(list, 0), AnsweredConsultationsActivity::class.java)
+        assertEquals(older, answered.getStringExtra("consultationId"))
+        assertEquals(newer, pendingOpenedBy(activity, row(list, 1)))
+        assertEquals(older, pendingOpenedBy(activity, row(list, 2)))
     }
 
     @Test
     fun notificationsArePagedWithTheLastIdAsCursor() {
         val token = newPatient()
         // Six consultations, each taken by a doctor: twelve notifications, more than one page of ten.
-        repeat(6) { Backend.api("consultations/${Backend.createConsultation(token, "Question $it")}/opened", lina(), emptyMap<String, String>()) }
-        val (_, list) = notifications(12)
+        val ids = (0..5).map { number ->
+            Backend.createConsultation(token, "Question $number").also { Backend.api("consultations/$it/opened", lina(), emptyMap<String, String>()) }
+        }
+        val (activity, list) = notifications(12)
         val items = (list.adapter as NotificationsPagingAdapter).snapshot().items
         assertEquals(12, items.map { it.id }.distinct().size)
         assertEquals(6, items.count { it.type == NotificationEvent.CONSULTATION_IN_REVIEW })
+        // Newest first over both pages: the last consultation on top, its review above its creation.
+        assertEquals(List(12) { it % 2 == 0 }, items.map { it.type == NotificationEvent.CONSULTATION_IN_REVIEW })
+        assertEquals(ids.reversed(), (1..11 step 2).map { pendingOpenedBy(activity, row(list, it)) })
     }
 }
